A focus ring state marks a setting as unset with Integer.MIN_VALUE or NaN, but the only way to build one from another copies everything, unset markers included. A ring that customises just its stroke width therefore cannot pick up the rest from a shared style without copying each field by hand. Let a state be built from a specific state plus a fallback that supplies whatever numbers and outline shape the first leaves unset. Flags, bounds, state set and delegate should still come from the specific state, the fallback's own configuration mask must count too, and existing copying must not change.

The header comment gives the convention this rests on: integer settings start at Integer.MIN_VALUE, float settings at NaN, and the copy constructor either keeps those defaults or copies every field from a source state. So a state can already say that a setting was never given a value, but copying offers nothing between taking one source whole and taking none. Anyone who wants a partial style over a base style has to know the markers and repeat the comparison for each field, and a field forgotten in such a list fails silently.

Take a specific state with strokeWidthStart 4 and strokeWidthEnd never set, and a base style with 2 and 6. Copying the specific state today gives 4 and -2147483648, and copying the base gives 2 and 6. What is wanted is 4 and 6. With the new two-argument constructor, strokeWidthStart goes through firstSet(4, 2) and stays 4, while strokeWidthEnd goes through firstSet(Integer.MIN_VALUE, 6) and becomes 6.

I choose a constructor rather than a method that fills in an existing state. These objects exist so that several drawables can be built from the same one, so changing a state in place could alter the settings behind drawables that already use it. A constructor produces a fresh object and leaves both inputs alone. It also keeps the one-argument constructor as it is: the two differ in the number of arguments, so even a call that passes a bare null still resolves as it does now.

Inside, the new constructor first delegates to the existing copy and then copies the fallback through the same path into a local called defaults. That second copy costs a short-lived object, but it pays for itself. The outline shape needs special handling when copied, and going through the existing constructor means the fallback's shape gets exactly that handling without a second version of the logic. It also makes a null fallback harmless, because copying null yields a state with nothing set, and filling from it changes nothing.

The test for unset has to be exact. For integers it is equality with Integer.MIN_VALUE, so an explicit 0 for a width or margin is a real choice and survives. For floats it has to be Float.isNaN, since NaN never compares equal to itself and an equality test would never find an unset value. A glowAlpha of 0 in the specific state therefore stays 0 even if the fallback says 0.5, while a NaN there becomes 0.5. If both sides are unset, the marker simply passes through and the result is still unset.

One ambiguity comes with the marker itself. Integer.MIN_VALUE has the same bits as 0x80000000, which as an ARGB colour is half-transparent black. If the colour fields hold plain ARGB values, as they probably do, that one colour cannot be told apart from unset, and the fallback's colour would replace it. Changing the marker would affect whoever compares against it today, so I leave it alone and say so in the comment on the integer helper.

The outline shape has its own unset value, null. The existing copy turns a ShapeModelList with zero states into null, so such a list in the specific state now lets the fallback's outline through. That seems right to me, since a list with no states describes no outline, but it is a consequence worth writing down next to the line that causes it. The same rule applies to the fallback: an empty list there supplies nothing.

The two booleans cannot take part. hasTintSet and hasStrokeColor start as false, and nothing separates an untouched false from a deliberate one, so merging them could switch on something the specific state meant to leave off. They stay with the specific state, and a comment beside the fields records that. Whether the drawable needs hasStrokeColor to be true before it honours an inherited stroke colour still has to be checked; if it does, the caller sets the flag. Bounds, stateSet and delegateState stay put as well, because they probably belong to one particular ring and not to a style.

The configuration mask does need merging. A width taken from the fallback may have been resolved from a resource that varies with the configuration, and a result that left out the fallback's bits could be kept when it ought to be reloaded. So changingConfigs takes the bits of both: 0x4 in the specific state and 0x200 in the fallback give 0x204. I do this even when no value is actually taken over, because at worst an extra bit causes a needless reload. The fallback's delegate is not adopted, so its mask stays out.

A test should pin down the 4 and 6 case, an explicit 0 and an explicit 0f surviving, and NaN being replaced. It should also cover a null on either side, a zero-state list giving way to the fallback's outline, the combined mask, and the flags, bounds and state set following the first argument. Checking that both inputs keep their values afterwards matters just as much. One existing limit carries over: copying a state whose stateSet is null throws NullPointerException, and since the fallback is copied too, the same now holds for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the shareable settings of a FocusRingDrawable, so newDrawable can build more drawables
- * from the same state. Integer settings start at Integer.MIN_VALUE and float settings at NaN. The
- * copy constructor either keeps those defaults or copies every field from a source state. Bounds
+ * from the same state. Integer settings start at Integer.MIN_VALUE and float settings at NaN, and
+ * a setting still at that value counts as unset. The copy constructor either keeps those defaults
+ * or copies every field from a source state. A second constructor also takes a fallback state,
+ * which supplies the numeric settings and outline shape that the source leaves unset. Bounds
  * and stateSet are copied into new objects, and the outline shape is rebuilt when it is a
  * ShapeModel or ShapeModelList. getChangingConfigurations merges this state's mask with the
  * delegate's.
@@ -19,6 +21,8 @@
 public final class FocusRingState extends Drawable.ConstantState {
     public int changingConfigs = 0;
     public Drawable.ConstantState delegateState;
+    // hasTintSet and hasStrokeColor have no unset value, so they are never taken from a fallback
+    // state.
     public boolean hasTintSet = false;
     public int strokeMarginStart = Integer.MIN_VALUE;
     public boolean hasStrokeColor = false;
@@ -87,7 +91,7 @@
                 System.arraycopy(copy.stateSpecs, 0, builder.stateSpecs, 0, builder.stateCount);
                 System.arraycopy(copy.shapes, 0, builder.shapes, 0, builder.stateCount);
                 // A list with zero states becomes a null outline rather than an empty
-                // ShapeModelList.
+                // ShapeModelList, so a fallback state may then supply the outline.
                 outlineShape = (builder.stateCount != 0) ? new ShapeModelList(builder) : null;
             } else {
                 // Any other ShapeSource, including null, is shared by reference.
@@ -101,6 +105,42 @@
             // The source's stateSet must be non-null, or this line throws NullPointerException.
             stateSet = Arrays.copyOf(focusRingState.stateSet, focusRingState.stateSet.length);
         }
+    }
+
+    /*
+     * Copies focusRingState and takes the numeric settings and outline shape it leaves unset from
+     * fallback. Either argument may be null, and neither state is modified. The flags, bounds,
+     * stateSet and delegateState always come from focusRingState.
+     */
+    public FocusRingState(FocusRingState focusRingState, FocusRingState fallback) {
+        this(focusRingState);
+
+        // Going through the copy constructor applies the usual outline shape rules and turns a
+        // null fallback into a state with nothing set.
+        FocusRingState defaults = new FocusRingState(fallback);
+        strokeMarginStart = firstSet(strokeMarginStart, defaults.strokeMarginStart);
+        strokeWidthStart = firstSet(strokeWidthStart, defaults.strokeWidthStart);
+        strokeWidthEnd = firstSet(strokeWidthEnd, defaults.strokeWidthEnd);
+        strokeMarginEnd = firstSet(strokeMarginEnd, defaults.strokeMarginEnd);
+        strokeGapStart = firstSet(strokeGapStart, defaults.strokeGapStart);
+        strokeRatio = firstSet(strokeRatio, defaults.strokeRatio);
+        strokeColorStart = firstSet(strokeColorStart, defaults.strokeColorStart);
+        strokeAlpha = firstSet(strokeAlpha, defaults.strokeAlpha);
+        strokeColorEnd = firstSet(strokeColorEnd, defaults.strokeColorEnd);
+        glowAlpha = firstSet(glowAlpha, defaults.glowAlpha);
+        glowColor = firstSet(glowColor, defaults.glowColor);
+        glowRadius = firstSet(glowRadius, defaults.glowRadius);
+        glowWidth = firstSet(glowWidth, defaults.glowWidth);
+        glowScale = firstSet(glowScale, defaults.glowScale);
+        glowOffset = firstSet(glowOffset, defaults.glowOffset);
+        outlineWidth = firstSet(outlineWidth, defaults.outlineWidth);
+        outlineHeight = firstSet(outlineHeight, defaults.outlineHeight);
+        if (outlineShape == null) {
+            outlineShape = defaults.outlineShape;
+        }
+
+        // Values taken from the fallback may depend on the configurations in its mask.
+        changingConfigs |= defaults.changingConfigs;
     }
 
     @Override
@@ -126,4 +166,13 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    // Integer.MIN_VALUE is also the color 0x80000000, which therefore always counts as unset.
+    private static int firstSet(int value, int fallbackValue) {
+        return (value != Integer.MIN_VALUE) ? value : fallbackValue;
+    }
+
+    private static float firstSet(float value, float fallbackValue) {
+        return Float.isNaN(value) ? fallbackValue : value;
+    }
 }
